On a tablet, an unfolded device or a large landscape window, the settings screen still lays everything out as one full-width column. The account, app, support and about sections are stacked on top of each other, and the logout control stretches across the whole window. This wastes space and makes the user scroll further than necessary.

From a window width of 840 dp, show account and app beside support and about, and keep the logout control at a moderate width. Screen readers should still go through the sections in today's order. Narrower windows must look exactly as they do now.

The lambda that SettingsScreenContent returns opens a single Column with the top scaffold padding, a vertical scroll and centred children, and it calls the four section composables directly inside it. Nothing in that layout looks at the available width. The logout control has the same limitation, because its modifier is fillMaxWidth followed by 16 dp of horizontal padding, so it grows with whatever width the Column receives.

Two widths show the effect, assuming the screen fills its window. At 412 dp the logout control is 412 minus 32, so 380 dp wide, which is right for a phone. At 1000 dp the same modifier gives 968 dp, while account, app, support and about still sit in one tall stack. With the new layout, 412 dp gives the same 380 dp and the same stack. At 1000 dp there are two columns of 500 dp each, and the logout control gets a 420 dp slot, which leaves 388 dp after its padding.

I need one decision, wide or not wide, that both the sections and the logout modifier can read. LocalConfiguration.current.screenWidthDp gives it in a single line before the Column, and because it is a composition local, a configuration change recomposes the content. The context parameter could also lead to a configuration through its resources, but reading it that way does not subscribe the composition, so a resize that does not recreate the activity could leave a stale layout.

The alternative I consider seriously is BoxWithConstraints, which measures the space the content really gets instead of the window. It would be more precise if this screen shared its window with a navigation rail or another pane. However, the logout control needs the answer too, so the box would have to wrap the entire body, and it would add subcomposition to a simple screen. The content takes scaffold padding and is probably the full body of a screen, so the window width is a fair measure. If the caller ever places it in a narrower pane, this choice should be revisited.

I set the threshold at 840 dp, the usual start of the expanded width class. At exactly 840 dp each column gets 420 dp, which is about the width of a large phone, so the sections have roughly the room they already have there. Starting at 600 dp would leave only 300 dp per column, which is narrower than most phones and likely to wrap labels. The comparison is inclusive, so 839 dp keeps the stack and 840 dp switches to two columns.

The section calls should exist only once, because two copies of their arguments would drift apart. I therefore group them into two composable slots, accountAndApp and supportAndAbout, declared before the outer Column. The narrow branch invokes both in order inside that Column, so their children are still emitted straight into it. The wide branch hands each slot to its own Column in a Row. Both slots have ColumnScope as receiver, so the section functions are called in the same kind of scope as today, whether or not they depend on it.

Splitting the sections down the middle also follows their content. Account and app are about the user's own setup, and support and about are informational, so each column reads as a group. Read column by column, the order is still account, app, support, about, which is the order the header comment promises. That comment and the KDoc describe the layout, so both have to mention the wide case.

Side-by-side columns raise an accessibility question that a single stack does not have. A screen reader normally orders elements by their position on screen, so it could jump between the left and right columns row by row. I mark each inner Column as a traversal group through semantics, which makes the reader finish account and app before it starts on support and about. The narrow branch has no such grouping and does not need it.

For the logout control I put widthIn in front of fillMaxWidth, so the fill works against the reduced maximum instead of the full width. In a narrow window the maximum is Dp.Unspecified, which is widthIn's own default and adds no constraint. This keeps windows below 840 dp at exactly the width they have now. An unconditional cap of 420 dp would be shorter, but it would visibly shrink the control in windows between 420 and 839 dp. The outer Column centres its children, and the Row fills the width, so the capped control sits in the middle of the window.

Scroll state stays with the outer Column, outside the branch, so rememberScrollState keeps the same place in the composition for both layouts and the two columns scroll together. State held inside the sections is different: crossing the threshold moves them to another call site, so anything they remember locally would start fresh. The sections probably keep little of that, since they receive their state and callbacks as parameters, but this should be checked. If it matters, movable content would be the remedy.

I leave the scaffold padding alone. Only the top value is applied today, and the KDoc says so explicitly; changing the bottom or horizontal insets would alter phones as well, which is not wanted here. The function's signature also stays the same, so a caller passes the same arguments and gets a lambda of the same type. The onLogout(false) callback on the logout control is equally untouched.

A UI test should fix the boundary by overriding LocalConfiguration with widths of 839 and 840 dp. At 839 the support section must start below the app section, and at 840 it must start at the same height as the account section. With a logged-in state, the test should also check that the logout control spans the available width minus 32 dp in the narrow case and is 388 dp wide in the wide case. A last check on traversal order in the wide layout would protect the screen reader behaviour, which a visual review easily misses.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen body as a composable lambda that takes the scaffold padding and lays
  * everything out in a scrollable, centered column. The account, app, support and about sections
- * come first, in that order. Logout and delete-account controls follow, but only for a logged-in
- * user, and the version line comes last. The caller owns showLogoutDialog: the delete button sets
+ * come first, in that order, and a wide window splits them over two side-by-side columns. Logout
+ * and delete-account controls follow, but only for a logged-in user, and the version line comes
+ * last. The caller owns showLogoutDialog: the delete button sets
  * it to true so the confirm dialog appears. OK clears the flag and calls onLogout(true), while the
  * logout control calls onLogout(false) directly.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import be.evletor.mivb.mobile.R
@@ -37,9 +45,16 @@
 import app.account.UserState
 import theme.deleteAccountColor
 
+// From this window width on, the sections are shown in two columns of at least 420 dp each.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 840
+
+// Keeps the logout control from stretching across a wide window.
+private val WIDE_LOGOUT_MAX_WIDTH = 420.dp
+
 /**
  * Returns a lambda instead of composing directly, so it can be passed as a content slot. Only the
- * top padding is applied, so no bottom inset is reserved.
+ * top padding is applied, so no bottom inset is reserved. The layout follows the window width: a
+ * single column below [TWO_COLUMN_MIN_WIDTH_DP], two columns of sections from there on.
  */
 internal fun SettingsScreenContent(
     state: UserState,
@@ -49,12 +64,10 @@
     onLogout: (Boolean) -> Unit,
     showLogoutDialog: MutableState<Boolean>
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
-        modifier = Modifier
-            .padding(top = paddingValues.calculateTopPadding())
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Read through the composition local, so a configuration change recomposes the layout.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    // The sections are grouped into two slots, so both layouts below share the same calls.
+    val accountAndApp: @Composable ColumnScope.() -> Unit = {
         accountSettings(
             state = state,
             navController = navController,
@@ -63,6 +76,8 @@
         appSettings(
             navController = navController
         )
+    }
+    val supportAndAbout: @Composable ColumnScope.() -> Unit = {
         supportSettings(
             context = context,
             navController = navController,
@@ -73,13 +88,44 @@
             navController = navController,
             setAction = onAction
         )
+    }
+    Column(
+        modifier = Modifier
+            .padding(top = paddingValues.calculateTopPadding())
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isWide) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                // Each column is its own traversal group, so a screen reader finishes the first
+                // one before it moves on to the second.
+                val columnModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                Column(
+                    modifier = columnModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = accountAndApp
+                )
+                Column(
+                    modifier = columnModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = supportAndAbout
+                )
+            }
+        } else {
+            accountAndApp()
+            supportAndAbout()
+        }
 
         // Logout and account deletion are only offered to a logged-in user
         if (state.isLoggedIn) {
             // The plain logout path passes false, unlike the confirmed path in the dialog, which
             // passes true.
             t1_2.a(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                // Only a wide window caps the width, Dp.Unspecified adds no constraint.
+                Modifier
+                    .widthIn(max = if (isWide) WIDE_LOGOUT_MAX_WIDTH else Dp.Unspecified)
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
                 stringResource(R.string.preference_screen_logout),
                 onClick = { onLogout(false) }
             )
